The related-albums footer is only checked for an owner with five albums, where three fill the grid. Nothing covers the short end: an owner with just one album left to show besides the one being viewed and a private one. That is the case most likely to break quietly, with the footer left out or its grid emptied once the exclusions are applied. I want a second scenario where exactly one related album should appear, with the same checks on name, grid count and stored albums. The album setup and opening steps should be shared rather than copied.

The single test today builds the owner's albums in an inline loop. For each title it creates an album, giving privacy 2 only to "Private" and 0 to the rest. It adds six photos to each album and keeps the id of "Opened". It then signs the viewer in, opens that album and waits for the footer, and after that checks the owner's name, a grid count of 3 and four stored albums, each owned by the owner. All of that fits one large owner. No case checks what happens when the exclusions leave almost nothing.

The gap that matters is the smallest non-empty result. The footer drops the opened album and the privacy-2 album. An off-by-one in that filtering, or a rule that hides the footer when the list is short, would pass the five-album case. It would fail an owner with exactly one remaining album. So the new case has the owner create "Opened", "Spring" and "Private". The grid should then hold 3 − 2 = 1 entry, and the footer must still be there, because the wait requires it before any assertion runs.

For the stored count I take care to rely only on what the existing numbers pin down. With five albums created, four are stored: one fewer than created. From that alone I cannot tell whether the album left out is the opened one or the private one. Both readings agree whenever there is exactly one private album and one opened album. With three albums created, both give two stored. So the new case asserts 2 and says "again one fewer than were created", without claiming which album is missing. I avoid a case with zero or two private albums for the same reason. There the two readings diverge and I would be guessing at the rule.

To keep the two cases from drifting apart, I move the setup loop into a helper, createAlbums. It takes the owner and the titles and returns the id of the "Opened" album. The privacy rule, the six photos per album and the opened-id capture stay exactly as they are, and the comments move with them. A second helper, openAsViewer, signs the viewer in, opens the album, runs the same wait condition and returns the footer view. The condition still checks the fragment, its list and the footer together.

The existing test keeps every assertion: the name "Lena", a grid count of 3, four stored albums and the isOwnedBy loop. Only the setup and opening steps now go through the helpers. The comment saying the viewer signs in after the owner's setup moves to the helper's doc, because that ordering is why the helper signs in first.

I could have parameterised the one test with a runner and a table of titles and expected counts. The file uses the plain Robolectric runner, though, and each case has its own worked-count comment that reads better as separate code. Two named tests with shared helpers fit the file's style better. They also leave room for a zero-related-albums case later, once that behaviour is settled.

Each case uses its own owner and viewer emails. The test server probably keeps accounts across tests in one run, so "list-owner@example.com" must not collide with the new owner's email. The new owner gets a different display name, so the name assertion shows the footer reads the right account rather than one left over. The viewer name can stay the same, since nothing asserts on it.

The helpers declare throws Exception. The original test already does, because getLong on the returned JSONObject can throw. No new imports are needed: View, GridView, TextView, JSONObject, ArrayList and the test helpers are all imported already. The file header comment gains a sentence about the second case so it stays accurate.

Worked through, the five-title input under the current and new lines gives the same result. One album is opened, one is private, three appear in the grid and four are stored. The three-title input "Opened", "Spring", "Private" is new. It should give a footer owned by the new owner, a grid count of 1 ("Spring") and two stored albums, each passing isOwnedBy for the owner's id.

@@ -2,7 +2,8 @@
  * Checks the related-albums footer shown under another user's album, and the albums stored locally
  * for that owner. The owner gets five albums of six photos each, one of them with privacy 2. A
  * second user then signs in and opens the first album. The test waits for the list's footer, then
- * checks the owner's name, the grid count and what DBCommand returns for the owner's id.
+ * checks the owner's name, the grid count and what DBCommand returns for the owner's id. A second
+ * case gives the owner only three albums, so exactly one related album is left for the footer.
  */
 package com.elnorel.android.album;
 
@@ -43,27 +44,42 @@
         Host.start(app);
     }
 
-    @Test
-    public void anotherOwnersAlbumShowsTheirOtherAlbums() throws Exception {
-        ServerSetup owner = new ServerSetup("list-owner@example.com", "Lena");
+    /**
+     * Creates one album per title for the owner, each with six photos, and returns the id of the
+     * album titled "Opened".
+     */
+    private long createAlbums(ServerSetup owner, String... titles) throws Exception {
         long opened = 0;
-        for (String title : new String[] {"Opened", "Spring", "Summer", "Autumn", "Private"}) {
-            // Only "Private" gets privacy 2; the other four albums get 0.
+        for (String title : titles) {
+            // Only "Private" gets privacy 2; the other albums get 0.
             JSONObject album = owner.album(title, title.equals("Private") ? 2 : 0);
             for (int i = 0; i < 6; i++) owner.photo(album.getLong("id"));
             // Keeps the id of the album the viewer will open.
             if (title.equals("Opened")) opened = album.getLong("id");
         }
-        // The viewer signs in after the owner's setup, so the viewer's key is the one stored in
-        // the preferences.
-        TestServer.signIn(app, "list-viewer@example.com", "Val");
+        return opened;
+    }
 
+    /**
+     * Signs the viewer in after the owner's setup, so the viewer's key is the one stored in the
+     * preferences, then opens the album and returns the related albums footer once it is shown.
+     */
+    private View openAsViewer(String email, String name, long opened) throws Exception {
+        TestServer.signIn(app, email, name);
         GalleryContainer activity = OpenAlbumTest.open(opened);
         // The footer is added to the list after the load, so the wait covers the fragment, its
         // list and the footer view together.
         TestWait.until(() -> activity.thumbsFragment != null && activity.thumbsFragment.listPullToRefresh != null
                 && activity.thumbsFragment.listPullToRefresh.getRefreshableView().findViewById(R.id.related_albums_footer) != null);
-        View footer = activity.thumbsFragment.listPullToRefresh.getRefreshableView().findViewById(R.id.related_albums_footer);
+        return activity.thumbsFragment.listPullToRefresh.getRefreshableView().findViewById(R.id.related_albums_footer);
+    }
+
+    @Test
+    public void anotherOwnersAlbumShowsTheirOtherAlbums() throws Exception {
+        ServerSetup owner = new ServerSetup("list-owner@example.com", "Lena");
+        long opened = createAlbums(owner, "Opened", "Spring", "Summer", "Autumn", "Private");
+
+        View footer = openAsViewer("list-viewer@example.com", "Val", opened);
         assertEquals("Lena", ((TextView) footer.findViewById(R.id.related_albums_owner_name)).getText().toString());
         GridView grid = footer.findViewById(R.id.related_albums_grid);
         // Worked count: of the 5 albums, the opened one and the privacy-2 one are left out, so 5 -
@@ -76,4 +92,23 @@
         assertEquals(4, stored.size());
         for (Album album : stored) assertTrue(album.isOwnedBy(owner.id));
     }
+
+    @Test
+    public void singleRemainingAlbumStillFillsTheFooter() throws Exception {
+        ServerSetup owner = new ServerSetup("short-list-owner@example.com", "Nora");
+        long opened = createAlbums(owner, "Opened", "Spring", "Private");
+
+        View footer = openAsViewer("short-list-viewer@example.com", "Val", opened);
+        assertEquals("Nora", ((TextView) footer.findViewById(R.id.related_albums_owner_name)).getText().toString());
+        GridView grid = footer.findViewById(R.id.related_albums_grid);
+        // Worked count: of the 3 albums, the opened one and the privacy-2 one are left out, so 3 -
+        // 2 = 1 fills the grid.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        ArrayList<Album> stored = DBCommand.getAlbumsByType(app, (int) owner.id);
+        // Two albums are stored for the owner, again one fewer than were created, and each of them
+        // must belong to the owner.
+        assertEquals(2, stored.size());
+        for (Album album : stored) assertTrue(album.isOwnedBy(owner.id));
+    }
 }
